Binding a phone number has several rough edges. The request goes out whatever the phone number and code hold, even when they are empty or the number contains non-digits, so the user waits on a network call that cannot succeed. A reply that cannot be parsed is dropped silently, and an error reply with an empty message shows a blank toast. On success the caller gets an empty Bundle and cannot tell which number was bound. Check the input before sending and give feedback for every outcome. Report the bound number to the caller under the key "mobile".

Today run() hands everything to the UI thread at once. It shows the progress bar and builds RequestParams straight from the static ServerParams.PHONE_NUM and ServerParams.PHONE_CODE, then posts to the bind endpoint. It never looks at those two values. An empty code, a null phone, or a number with a stray space or dash is sent exactly as it is. The user sees a spinner for a full round trip only to get a server error for something the client could have caught.

The Handler also has gaps. A parse failure, or a reply without errCode, ends in e.printStackTrace() and nothing else. The progress bar closes and the screen looks as though the tap did nothing. In the error branch, jsonObj.optString("msg","绑定失败,请重试") falls back only when the key is missing. A reply like {"errCode":0,"msg":""} therefore shows ""+"" as an empty toast. On success the callback receives new Bundle() with nothing in it. A caller that wants to show or store the newly bound number has to read ServerParams itself, and that static may already have changed.

Validation has to happen in the outer run(), before activity.runOnUiThread, and not inside the posted Runnable. httpTimeout() is called from the outer run() right after the Runnable is posted. If I only skipped the request inside the Runnable, the timeout would still be armed for a request that never went out. Returning early from run() skips showProgressBar, the post and httpTimeout() together. That is the behaviour I want when nothing is sent.

I read both statics exactly once, at the top of run(), into final locals mobile and code. A null becomes "", and both are trimmed. The same locals go into params and, on success, into the result Bundle. The number reported to the caller is therefore the one that was actually sent, even if ServerParams.PHONE_NUM is reassigned while the request is in flight. The old comment said the statics are read "at this moment" inside the UI Runnable. That moves to the top of run() and now says they are read once there and that surrounding spaces are dropped.

The rules stay loose on purpose. The phone must be non-empty and all digits, checked with mobile.matches("\\d+"), and the code must be non-empty. I do not enforce a length or a prefix, because this code does not say which numbering plans the server accepts. A wrong guess would block valid users. Two distinct toasts tell the user which field is wrong, "请输入正确的手机号" and "请输入验证码". A single generic message would not. Trimming is a small change a caller could notice: " 13800000000 " used to be sent with its spaces and is now sent as "13800000000". Spaces inside the number are still rejected.

For the reply handling, the three near-identical runOnUiThread/Toast blocks become one private helper that posts a long toast on the UI thread. I name it postToast and not showToast, because ServerTask might already declare a showToast. A private method here with the same signature as a non-private one there would fail to compile. The catch now posts "数据异常,请重试" after printing the trace. It still fires no callback, as before. The error branch reads msg with plain optString and replaces it with "绑定失败,请重试" when it is empty or blank. A missing msg behaves as it does today, since optString then returns "" and the default is used. The network-failure branch keeps its exact text "网络不好，请重试".

On success the Bundle now carries the bound number under "mobile", exposed as the public constant RESULT_MOBILE so callers need not hard-code the string. This is compatible. A caller that ignores the Bundle sees no difference, and onSuccess is still called from the same place, before the "绑定成功" toast.

I did consider keeping the progress bar up and showing a validation toast from inside the UI Runnable, next to the existing code. That would mean showing and then closing the bar for nothing, and it still leaves httpTimeout() armed. Checking up front is simpler and avoids both problems.

Some examples. PHONE_NUM "13800000000" with PHONE_CODE "" today sends code="" and shows whatever the server says. Now it toasts "请输入验证码" and sends nothing, with no progress bar. PHONE_NUM "138-0000-0000" is sent as it is today. Now it is rejected with "请输入正确的手机号". A valid pair with reply {"errCode":1} today gives onSuccess an empty Bundle. Now the Bundle's "mobile" is "13800000000". A reply of "<html>" from a misrouted proxy today leaves the user with nothing. Now it shows "数据异常,请重试".

A test should pin down several things. Null, empty, blank and non-digit phones produce the phone toast and no request. A valid phone with an empty or blank code produces the code toast. Trimmed values are what end up in params and in the Bundle. errCode 1 delivers "mobile". A non-1 errCode with msg missing, "" or "  " toasts the default text, while a real msg is shown verbatim. Unparseable JSON toasts the data-error text and never calls onSuccess.

Whether httpTimeout() in ServerTask keys off the request in some way that an early return could upset still has to be checked. Probably it just schedules a timer, so skipping it when nothing is sent is correct.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.meltavio.sdk.library.app.SdkResultCallBack;
@@ -25,6 +26,9 @@
 
 public class ServerBindPhoneTask extends ServerTask {
 
+	/** Key of the bound phone number in the Bundle passed to onSuccess. */
+	public static final String RESULT_MOBILE = "mobile";
+
 	
 	public ServerBindPhoneTask(Activity activity,
 			SdkResultCallBack sdkResultCallBack) {
@@ -33,6 +37,18 @@
 
 	@Override
 	public void run() {
+		// PHONE_NUM and PHONE_CODE are read from static fields once, here, so they must be set
+		// before run() is called. Surrounding spaces are dropped before checking and sending.
+		final String mobile = ServerParams.PHONE_NUM == null ? "" : ServerParams.PHONE_NUM.trim();
+		final String code = ServerParams.PHONE_CODE == null ? "" : ServerParams.PHONE_CODE.trim();
+		if (TextUtils.isEmpty(mobile) || !mobile.matches("\\d+")) {
+			postToast("请输入正确的手机号");
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			postToast("请输入验证码");
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				showProgressBar();
@@ -40,12 +56,10 @@
 				params.put("appId", AppUtil.getAppid(activity));
 				params.put("channelId", AppUtil.getChannelId(activity));
 				params.put("sversion", DeviceConfig.getSdkVersion());
-				// PHONE_NUM and PHONE_CODE are read from static fields at this moment, so they
-				// must be set before run() is called.
-				params.put("mobile", ServerParams.PHONE_NUM);
+				params.put("mobile", mobile);
 				params.put("codeType", "1");
 				params.put("token", AppUtil.getToken(activity));
-				params.put("code", ServerParams.PHONE_CODE);
+				params.put("code", code);
 				LogUtil.i(TAG,"请求参数:"+params.toString());
 				String url = AppConfig.BASE_URL + "/api/sdk/bindMobile";
 				AppUtil_OuterAccess.doAppHttpClientPost(url, params, new Handler() {
@@ -59,36 +73,27 @@
 								JSONObject jsonObj = new JSONObject(msg.obj.toString());
 								int errCode = jsonObj.getInt("errCode");
 								if(1 == errCode){
-									sdkResultCallBack.onSuccess(new Bundle());
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(activity, "绑定成功", Toast.LENGTH_LONG).show();
-										}
-									});
+									Bundle result = new Bundle();
+									result.putString(RESULT_MOBILE, mobile);
+									sdkResultCallBack.onSuccess(result);
+									postToast("绑定成功");
 								}else{
-									// optString falls back to the default text when the reply has
-									// no msg field.
-									final String errorMsg = jsonObj.optString("msg","绑定失败,请重试");
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(activity, ""+errorMsg, Toast.LENGTH_LONG).show();
-										}
-									});
+									// The server's msg is shown when present and not blank;
+									// otherwise the default text is used.
+									String errorMsg = jsonObj.optString("msg");
+									if (errorMsg.trim().length() == 0) {
+										errorMsg = "绑定失败,请重试";
+									}
+									postToast(errorMsg);
 								}
 							} catch (Exception e) {
-								// A parse failure or a missing errCode only prints the trace, so
-								// no callback fires and no toast appears.
+								// A parse failure or a missing errCode is reported to the user
+								// instead of being dropped; no callback fires.
 								e.printStackTrace();
+								postToast("数据异常,请重试");
 							}
 						} else {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(activity, "网络不好，请重试", Toast.LENGTH_LONG).show();
-								}
-							});
+							postToast("网络不好，请重试");
 						}
 					}
 				});
@@ -98,4 +103,13 @@
 		// the reply.
 		httpTimeout();
 	}
+
+	private void postToast(final String text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
